Two failure cases are handled badly when a file is queued for upload. If the source file sits directly in the offline folder but no longer exists, it is still recorded as a pending row with a size of 0. Its upload is still started, and the caller is told the queueing succeeded. If copying a file from elsewhere fails partway, the half-written copy stays in the temp directory. A missing source should be reported to the listener as a failure, with nothing recorded and no upload started. A failed copy should leave nothing behind.

Today doInBackground builds a File from the source uri's path and decides whether to copy it by comparing the offline folder with the file's parent. A file that lives directly in the offline folder is used as is. Anything else is copied into the temp directory under a name built from the cloud display name and the current milliseconds. After that the code calls OfflineFileDatabase.upsert with the file's length and starts the upload through ChatManager. It stores the task id on the row and finally calls listener.onComplete with the placeholder revision.

The only failure path is the IOException catch around FileUtils2.copyFile. Nothing ever checks that the source file exists. For a file outside the offline folder that probably does no harm, because copying a missing file most likely throws, although that still has to be confirmed for FileUtils2. For a file directly in the offline folder there is no copy step at all. The code goes straight to upsert and passes localFile.length(), which is 0 for a file that does not exist.

Take a source at /data/offline/report.docx, where /data/offline is the offline folder, and suppose the file was deleted before the task ran. Under the present lines a row is upserted for the cloud uri with that local uri and a size of 0. An upload is started, a task id is stored, and the listener receives onComplete with "unknown_pending_revision". The caller believes the file is safely queued, even though the upload can only fail later, away from any listener. Under the new lines the listener receives onFailure with a FileNotFoundException whose message is "Source file not found: /data/offline/report.docx". No row is written, no upload is started and no notification is shown.

The second weakness is in the catch block. The File for the copy is created before the try, and copyFile may well create it and write part of the data before failing, for example when storage runs out. Take a source at /sdcard/Download/report.docx. The task would write something like report_1700000000000.docx into directory.dir. If the copy breaks halfway, that partial file stays there, and no row ever points at it. Every retry then leaves another one, since each name carries fresh milliseconds. Under the new lines the catch deletes the copy if it exists before reporting the failure.

I put the existence check before the offline-folder comparison rather than inside the branch that uses the file as is. That way both paths get the same clear failure. A missing file outside the folder is then reported as a FileNotFoundException, no matter what error FileUtils2 would have raised, and the temp directory is never touched. I use isFile instead of exists, because a directory passed as the source would fail the same way and should be rejected too: a directory's length is not a meaningful size for the row.

The listener notification was written out inline in the catch. With a second failure path it belongs in one small private helper that keeps the null check on the listener. That keeps the two paths identical and leaves the success path's own null check alone. The helper takes an IOException, and FileNotFoundException already is one. So whatever parameter type onFailure declares, it accepts both, just as it accepts the copy's exception today. The one new import is java.io.FileNotFoundException.

I ignore the result of copy.delete(). If the delete fails there is nothing better to do on this background path, and the original exception is what the listener needs to see. A copy that was never created is skipped by the exists check, so a failure before anything was written does no extra work.

The success path is unchanged. Size and update time still come from the file actually stored. The task id is still set by local uri. The notification is still not forced and still shown only when offline, and onComplete still carries the same placeholder revision. Callers that pass an existing file see exactly today's behaviour. The only visible difference is that a missing or non-regular source now produces onFailure instead of onComplete, and that this happens before any database write. The file header says the listener hears of failure only when the copy fails, so it has to name the missing source and the cleanup. The comment above the return in the catch also needs to cover both cases.

There is a small race: the file could vanish between the check and the upsert. The check does not try to close that window, since the upload itself will still fail later as it does today. It does remove the common case where a stale uri is queued long after its file is gone.

A test should pin down four things. First, a source path in the offline folder that does not exist gives onFailure with a FileNotFoundException, and no upsert and no startUpload call follow. Second, a directory passed as the source behaves the same way. Third, a copy that throws leaves no file matching the generated name in the temp directory, and the listener still receives that same exception. Fourth, an existing file in the offline folder is still upserted with its real length and reported through onComplete with the placeholder revision.

@@ -2,8 +2,9 @@
  * Queues a file for upload to a cloud uri, even while offline. The file is kept in the offline
  * folder or copied into the given temp directory, then recorded as a pending row through
  * OfflineFileDatabase.upsert. The upload is started through ChatManager and the resulting task id
- * is stored on that row. The listener hears of failure only when the copy fails; otherwise it gets
- * completion with a placeholder revision right after the upload is started.
+ * is stored on that row. The listener hears of failure only when the source file is missing or the
+ * copy fails, and a partly written copy is then deleted; otherwise it gets completion with a
+ * placeholder revision right after the upload is started.
  */
 package app.offline;
 
@@ -20,6 +21,7 @@
 import tempfiles.TempDir;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -53,6 +55,14 @@
         File localFile = new File(localUri.getPath());
         String displayName = CloudUris.getDisplayName(cloudUri);
 
+        // A missing source would otherwise be recorded with a length of 0 when it sits directly
+        // in the offline folder, and its upload could only fail later, away from the listener.
+        // Checking before the copy gives both paths the same failure and no row, upload or copy.
+        if (!localFile.isFile()) {
+            notifyFailure(new FileNotFoundException("Source file not found: " + localFile.getPath()));
+            return;
+        }
+
         // The check compares exact parent paths, so a file directly in the offline folder is used
         // as is, while any other file, even one in a subfolder of it, is copied first. Example:
         // report.docx is copied as report_, then the current milliseconds, then .docx.
@@ -68,10 +78,14 @@
                 localUri = Uri.fromFile(copy);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(e);
+                // A partly written copy is of no use and no row will ever point at it, so it must
+                // not be left behind in the temp directory.
+                if (copy.exists()) {
+                    copy.delete();
                 }
-                // When the copy fails, no row is written and no upload is started.
+                notifyFailure(e);
+                // When the source is missing or the copy fails, no row is written and no upload
+                // is started.
                 return;
             }
         }
@@ -99,4 +113,10 @@
             listener.onComplete(cloudUri, "unknown_pending_revision");
         }
     }
+
+    private void notifyFailure(IOException e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 }
